The order of upcoming tracks in the queue sheet can only be changed by dragging a row's handle. Someone using a screen reader or switch access has no practical way to perform that gesture, so the order of the queue is effectively fixed for them. Let these users move an upcoming track one place earlier or later through the accessibility actions of the drag handle, labelled "Move up" and "Move down". Offer only the directions that are possible for that row, and never move a track ahead of the current one. Dragging should keep working as it does today.

The reordering in this sheet is built entirely around a gesture. The handle modifier gives the icon its padding and its 24 dp size, and then passes straight to draggableHandle with its interaction source and drag callbacks. That chain declares no semantics for reordering. The header comment describes the same model: drag steps rearrange a local copy, and one move goes to the player when the drag stops. A user who cannot perform the drag therefore never reaches the point where a move is sent.

The platform already has a concept for this situation. Compose lets a node expose custom accessibility actions, which a screen reader presents in its actions menu and which switch access can also trigger. Nothing about the visible layout has to change, so sighted users see the same sheet. I prefer this to visible arrow buttons, which would take width from every row to serve a need that the semantics tree can meet on its own.

I put the actions on the handle's modifier and not on the row. The handle is already the element that represents reordering, and the existing comment says that this modifier ends up on the icon only. Attaching them there also means that no composable signature has to grow a parameter. The exact focus behaviour of the icon next to the track item still has to be checked with a screen reader.

Each row needs to know where it stands in order to offer sensible directions. Today the list uses items, whose content lambda receives only data. Switching to itemsIndexed supplies the index from the same upcomingState list, and the key remains songId and the content type remains "queue_track". "Move up" is then offered when index is above 0, and "Move down" when index is below lastIndex. A single upcoming track gets an empty action list, which is correct because it has nowhere to go.

For the move itself I work from queueState and not from the local list. The player expects full-queue positions, and looking the track up by songId gives its position there directly, so moving by one place is just adding the step of -1 or 1. The alternative is to rearrange upcomingState first and then tell the player, as a drag does. A drag needs that local copy because the row has to follow the finger, whereas a single step has no intermediate state to draw. Leaving the local list alone also avoids a second place where the displayed order could drift from the real one.

This does rely on model.queue publishing the new order after moveMediaItem, so that the rows follow. That is probably the case, since a completed drag depends on the same player call to make its order permanent, but it is worth confirming. If a second action arrived before that update, it would still compute from the old position. Choosing an entry from an actions menu is slow enough that I accept this and do not add bookkeeping for pending moves.

The bounds deserve care, because the queue can change between composition and the moment the action runs. I refuse the move when start is at or below currentIndex. This covers a track that has just become the current one, and it also covers a track that has left the queue, since indexOfFirst then gives -1 and currentIndex is never lower than that. I refuse it as well when target is at or below currentIndex, or when it reaches queueState.size. In all these cases the action returns false, which tells the accessibility service that it was not handled.

Take a queue of 6 tracks with currentIndex 2, so the upcoming rows have full-queue positions 3 to 5. Under the present lines the handle of the row at position 5 offers no action at all. Under the new ones it offers "Move up", which computes start 5 and target 4 and calls moveMediaItem(5, 4). The row at position 3 has index 0, so it offers only "Move down". Even if a stale "Move up" were triggered there, target would be 2, which is not above currentIndex, and nothing would be sent.

An action could also arrive while a drag is in progress, for instance from a second input device. The local order is then in flux and the drag will send its own move when it stops, so I return false while draggingState is set. The labels are plain literals, because this change stays within one file. They should probably move to string resources when the translations are next touched.

A Compose UI test should pin down which actions appear: both on a middle row, one on each end, and none when only one track follows. It should also check that invoking "Move up" on the last of those 6 tracks results in moveMediaItem(5, 4), and that an action invoked during a drag returns false and sends nothing. The drag callbacks keep their code, so existing drag checks should hold unchanged. The header comment needs a sentence about the new route, because it currently presents the end of a drag as the only moment a move is sent.

@@ -2,10 +2,11 @@
  * Renders the playback queue sheet: a header naming the source being played from, the current
  * track, and a reorderable list of the tracks that follow it. QueueSheetContent reads playback
  * state, queue and context info from QueueViewModel and derives the upcoming slice from them. It
- * keeps a local copy of that slice, which drag steps rearrange freely. Only when a drag stops is
- * one move sent to the player, mapped back to full-queue positions. Header taps and removals go up
- * through callbacks, and the private composables below supply the header, the row with its drag
- * handle and the dragging visuals.
+ * keeps a local copy of that slice, which drag steps rearrange freely. A drag sends one move to the
+ * player, mapped back to full-queue positions, and only when it stops. Accessibility actions on the
+ * drag handle move a track by one place without a drag. Header taps and removals go up through
+ * callbacks, and the private composables below supply the header, the row with its drag handle and
+ * the dragging visuals.
  */
 package com.quaralio.lane.presentation.compose.queue
 
@@ -27,7 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -51,6 +52,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.layout.ContentScale
@@ -133,6 +137,24 @@
         }
         upcomingState.value = list
     }
+    // Moves an upcoming track by step places in the full queue, for users who cannot drag. The
+    // local list is left alone and follows once the queue reports the new order. Returns false
+    // when nothing was moved.
+    fun moveByStep(songId: String, step: Int): Boolean {
+        // A running drag sends its own move when it stops.
+        if (draggingState.value) return false
+        val start = queueState.indexOfFirst { it.songId == songId }
+        val target = start + step
+        // Both positions must lie after the current track. This also rejects a track that has
+        // left the queue, because start is -1 then.
+        if (start <= currentIndex || target <= currentIndex || target >= queueState.size) {
+            return false
+        }
+        model.musicPlayer.runWhenConnected {
+            it.moveMediaItem(start, target)
+        }
+        return true
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -166,18 +188,29 @@
         }
         // Rows are keyed by songId so a dragged row keeps its identity while it moves; Compose
         // needs these keys to be unique, so upcoming songIds are expected to be distinct.
-        items(
+        itemsIndexed(
             upcomingState.value,
-            key = { it.songId },
-            contentType = { "queue_track" }
-        ) { data ->
+            key = { _, track -> track.songId },
+            contentType = { _, _ -> "queue_track" }
+        ) { index, data ->
             ReorderableItem(reorderableState, key = data.songId) { isDragging ->
                 val interactionSource = remember { MutableInteractionSource() }
+                // Only the directions open to this row are offered: the first track cannot move
+                // up and the last one cannot move down.
+                val moveActions = buildList {
+                    if (index > 0) {
+                        add(CustomAccessibilityAction("Move up") { moveByStep(data.songId, -1) })
+                    }
+                    if (index < upcomingState.value.lastIndex) {
+                        add(CustomAccessibilityAction("Move down") { moveByStep(data.songId, 1) })
+                    }
+                }
                 // This modifier ends up on the handle icon only, so drags start from the icon
-                // rather than from the whole row.
+                // rather than from the whole row, and the move actions belong to the icon too.
                 val dragHandleModifier = Modifier
                     .padding(end = 16.dp)
                     .size(24.dp)
+                    .semantics { customActions = moveActions }
                     .draggableHandle(
                         interactionSource = interactionSource,
                         onDragStarted = {
